The forecast helpers each read numbers in their own way, and several of them break on values the feed can plausibly send. A wind bearing below -180 yields a negative arrow level, which makes the bearing label lookup fail. A missing or non-numeric bearing throws. Gust and temperature strings with decimals or spaces throw. Decimal sea-state codes fall back to "no value". Forecast numbers should be read one consistent way, with decimals and padding accepted and no crashes on bad input, while every integer value keeps giving exactly what it gives today.

This class sits between raw forecast strings and the home screen. Four of its helpers turn those strings into numbers, and each one does it differently. `getCardinalLevel` uses `Double.valueOf` behind a string check for "-1". `isRafaleValid` and `formatTemperature` use `Integer.valueOf` and let its exception escape. `getEtatMer` uses `Integer.parseInt` inside a try/catch that swallows the failure and returns 0. So the same input gets a different fate depending on which helper reads it.

The most serious case is the wind arrow. `getCardinalLevel` calls `bearing.equals("-1")` first, so a null bearing throws a NullPointerException, and any non-numeric text throws a NumberFormatException from `Double.valueOf`. There is also a quieter arithmetic flaw. The code computes `(value + 180) % 360` and never brings negative remainders back into range. Take "-200": -200 + 180 = -20, -20 / 22.5 is about -0.89, which rounds to -1, and -1 % 16 stays -1. That -1 goes straight to `formatBearing` as an array index and fails there. The home fragment also passes the result to `setLevel` on the wind icon drawable, where -1 is not a meaningful arrow either.

`isRafaleValid` is protected against "-1" and empty strings only by short-circuiting. Anything else that `Integer.valueOf` rejects still throws from a method whose name promises a boolean, including "12.5" and " 12". `formatTemperature` has the same weakness, as its own comment admits: a reading like "12.6" crashes instead of showing 13. `getEtatMer` does not crash, but it treats "12.5" exactly like garbage and returns 0, so a sea state that is perfectly readable is shown as unknown.

All of these problems come from one missing piece: a single, forgiving way to read a forecast number. I will add a private `parseNumber` that returns a `Double`, or null when the string is null, blank or not a number. It trims the string first, so padded values read the same in every helper. Each of the four helpers then works with that one result.

The try/catch in `getEtatMer` offers another pattern: keep each helper's own parser and wrap it. That would stop the crashes, but it would still lose every decimal value. It would also spread four copies of the same guard across the class. Parsing to `Double` once is the better choice. It accepts both integer and decimal input, each helper decides how to round or compare, and the bearing code already works in doubles.

`Double.valueOf` happily accepts "NaN" and "Infinity". A NaN bearing would travel through the modulo and `Math.round` and come out as a meaningless level 0, and an infinite temperature would round to a saturated long. The helper therefore rejects non-finite results and returns null for them. To the callers, these strings look just like any other non-numeric text.

In the new `getCardinalLevel`, a null result from `parseNumber` or the marker value -1 both return the variable-wind level 16. That level is now named `VARIABLE_WIND_LEVEL` and defined through a new `CARDINAL_COUNT` of 16, so the sector wrap and the extra slot share one source. After the shift by `ANGLE_ORIGIN` and the modulo by `ANGLE_360`, a negative remainder gets 360 added back before dividing by 22.5. For "-200" that gives -20 + 360 = 340, and 340 / 22.5 is about 15.1, which rounds to level 15 instead of -1. For "90" nothing changes: 270 / 22.5 = 12. "172" still gives 15.6, which rounds to 16 and wraps to 0. Any bearing that gave a non-negative shifted value before goes through the same arithmetic now, so the fragment's wind icon gets the same level for every bearing that worked. The comment in `formatBearing` is updated, because index 16 now also covers missing and non-numeric bearings, not only "-1".

Checking the marker numerically has one visible effect. "-1.0" and " -1 " now count as variable wind. Before, "-1.0" failed the string comparison and was read as a bearing of 359 degrees, giving level 8. I think this is what the marker means, and it matches how the rest of the file treats "-1" as "no value". Because it is a change a caller could notice, I state it here.

For the sea state, the long if/else ladder becomes two parallel tables. `SEA_STATE_UPPER_BOUNDS` holds the exclusive upper bounds 1, 6, 13, 26, 41, 61, 91 and 141, and `SEA_STATES` holds the nine string ids in the same order, with `mer_enorme` last as the catch-all. For integer codes this matches the old conditions exactly. 0 is below 1 and gives `mer_calme`. 5 is below 6 and gives `mer_ridee`. 140 is below 141 and gives `mer_tres_grosse`. 141 passes every bound and gives `mer_enorme`, just as `> 140` did. "20" still lands in `mer_agite`. Decimal codes now fall into the band below their next bound: "12.5" gives `mer_peu_agite` instead of 0, and "0.5" gives `mer_calme`.

Negative codes, including the "-1" marker, still return 0, and so do missing and non-numeric codes. The existing contract that callers check for 0 before using the result as a resource id stays as it is, and the comment keeps saying so. "-0" parses to negative zero, which is not below 0, so it still gives `mer_calme`, as `parseInt` did. The R string ids go into a static int array. That works whether or not the generated fields are compile-time constants, because the array is built when the class loads.

`formatTemperature` now rounds with `Math.round` and casts to int. "12.6" gives 13, "-99" still gives -99, and both null and non-numeric text give `DEFAULT_TEMPERATURE_IF_NULL`. Garbage used to throw, so falling back to 0 is a visible change; it is the same default the method already uses for a missing value. `isRafaleValid` becomes a check that the parsed value exists and is above zero. "-1", empty and "0" stay invalid, "15" stays valid, "12.5" becomes valid, and "abc" returns false instead of throwing.

I am deliberately not touching the other validators that only compare strings against markers. They never parse, so they cannot crash, and changing what they accept is outside this task. The public method names and signatures stay unchanged, so the fragment that sets the wind icon level compiles as before.

Tests should pin down both the old behaviour and the new. For `getCardinalLevel`: "90" gives 12, "172" gives 0, "-1" gives 16, "-200" gives 15, and "360" gives 8. Null, "abc" and "NaN" each give 16. For `getEtatMer`, check every boundary pair: 0/1, 5/6, 12/13, 25/26, 40/41, 60/61, 90/91 and 140/141. Also check that "12.5" gives `mer_peu_agite` and that "-1" and "x" give 0. For `formatTemperature`: "12.6" gives 13, "-99" gives -99, and null and "x" give 0. For `isRafaleValid`: "0" is false, "12.5" is true, and " 12 " is true.

@@ -13,6 +13,19 @@
 	private static final int ANGLE_360 = 360;
 	private static final double ANGLE_ORIGIN = 180;
 	private static final double ANGLE_22_5 = 22.5;
+	private static final int CARDINAL_COUNT = 16;
+	private static final int VARIABLE_WIND_LEVEL = CARDINAL_COUNT;
+	private static final double NO_VALUE = -1;
+
+	/**
+	 * Exclusive upper bounds of the sea-state bands, in the same order as SEA_STATES. A code at or
+	 * above the last bound falls in the final entry of SEA_STATES.
+	 */
+	private static final double[] SEA_STATE_UPPER_BOUNDS = { 1, 6, 13, 26, 41, 61, 91, 141 };
+
+	private static final int[] SEA_STATES = { R.string.mer_calme, R.string.mer_ridee, R.string.mer_peu_agite,
+			R.string.mer_agite, R.string.mer_forte, R.string.mer_tres_forte, R.string.mer_grosse,
+			R.string.mer_tres_grosse, R.string.mer_enorme };
 
 	private static final int DEFAULT_TEMPERATURE_IF_NULL = 0;
 
@@ -24,8 +37,8 @@
 	 * @return le nom du vent
 	 */
 	public static String formatBearing(final String bearing, final Resources resources) {
-		// Indexes the cardinals array by getCardinalLevel, so a "-1" bearing needs a seventeenth
-		// entry at index 16.
+		// Indexes the cardinals array by getCardinalLevel, so variable wind ("-1") and missing or
+		// non-numeric bearings need a seventeenth entry at index 16.
 		String[] orderedCardinals = resources.getStringArray(R.array.cardinals);
 		return orderedCardinals[getCardinalLevel(bearing)];
 	}
@@ -34,15 +47,20 @@
 	 * @return le niveau (de la fleche)
 	 */
 	public static int getCardinalLevel(final String bearing) {
-		// Level 16 marks variable wind ("-1"). Otherwise the bearing is shifted by 180 degrees,
-		// wrapped to 0-360, divided into 22.5-degree sectors and rounded. So "90" gives 270/22.5 =
-		// 12, and "172" gives 15.6, rounded to 16 and wrapped to 0. A non-numeric bearing throws
-		// NumberFormatException.
-		int ret = 16;
-		if (!bearing.equals("-1")) {
-			ret = (int) ((Math.round(((Double.valueOf(bearing) + ANGLE_ORIGIN) % ANGLE_360) / ANGLE_22_5)) % 16);
+		// Level 16 marks variable wind: the "-1" marker, but also a missing or non-numeric bearing,
+		// so the arrow and the cardinals array always get a usable level. Otherwise the bearing is
+		// shifted by 180 degrees, wrapped to 0-360 (negative bearings included), divided into
+		// 22.5-degree sectors and rounded. So "90" gives 270/22.5 = 12, "172" gives 15.6, rounded
+		// to 16 and wrapped to 0, and "-200" gives 340/22.5 = 15.1, rounded to 15.
+		final Double value = parseNumber(bearing);
+		if (value == null || value == NO_VALUE) {
+			return VARIABLE_WIND_LEVEL;
 		}
-		return ret;
+		double shifted = (value + ANGLE_ORIGIN) % ANGLE_360;
+		if (shifted < 0) {
+			shifted += ANGLE_360;
+		}
+		return (int) (Math.round(shifted / ANGLE_22_5) % CARDINAL_COUNT);
 	}
 
 	public static boolean isWindDirectionValid(final String directionVent) {
@@ -50,9 +68,11 @@
 	}
 
 	public static boolean isRafaleValid(final String forceRafales) {
-		// Short-circuiting keeps "-1" and empty strings away from Integer.valueOf, but other
-		// non-numeric text still throws, and "0" counts as invalid.
-		return isNotNullNorEmptyNorEqualToMinusOne(forceRafales) && Integer.valueOf(forceRafales) > 0;
+		// The gust is read like every other forecast number, so "-1", empty, null and non-numeric
+		// text are all invalid without throwing, decimals such as "12.5" are accepted, and "0"
+		// still counts as invalid.
+		final Double value = parseNumber(forceRafales);
+		return value != null && value > 0;
 	}
 
 	public static boolean isSeaDescriptionValid(final String descriptionMer) {
@@ -98,9 +118,10 @@
 	}
 
 	public static int formatTemperature(String temperature) {
-		// Null maps to 0, and a non-integer string throws NumberFormatException.
-		if (temperature != null) {
-			return Integer.valueOf(temperature);
+		// Null and non-numeric strings map to 0, and decimals are rounded to the nearest degree.
+		final Double value = parseNumber(temperature);
+		if (value != null) {
+			return (int) Math.round(value);
 		} else {
 			return DEFAULT_TEMPERATURE_IF_NULL;
 		}
@@ -129,34 +150,44 @@
 	}
 
 	public static int getEtatMer(String codeEtat) {
-		int etatMer = 0;
-		// Maps the code to sea-state strings by bands, so "20" falls in 13-25 and gives mer_agite.
-		// Negative or non-numeric codes return 0, so callers must check the result before using it
-		// as a resource id.
+		// Maps the code to sea-state strings by bands, so "20" falls in 13-25 and gives mer_agite,
+		// and a decimal code such as "12.5" stays in the band below 13. Negative, missing or
+		// non-numeric codes return 0, so callers must check the result before using it as a
+		// resource id.
+		final Double hauteurEtat = parseNumber(codeEtat);
+		if (hauteurEtat == null || hauteurEtat < 0) {
+			return 0;
+		}
+		for (int i = 0; i < SEA_STATE_UPPER_BOUNDS.length; i++) {
+			if (hauteurEtat < SEA_STATE_UPPER_BOUNDS[i]) {
+				return SEA_STATES[i];
+			}
+		}
+		return SEA_STATES[SEA_STATES.length - 1];
+	}
+
+	/**
+	 * @return la valeur numerique, ou null si la chaine est absente, vide ou non numerique
+	 */
+	private static Double parseNumber(final String string) {
+		// Surrounding spaces are ignored and decimals accepted. "NaN" and "Infinity" are refused so
+		// that no computation downstream sees a non-finite value.
+		if (string == null) {
+			return null;
+		}
+		final String trimmed = string.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
 		try {
-			int hauteurEtat = Integer.parseInt(codeEtat);
-			if (hauteurEtat == 0) {
-				etatMer = R.string.mer_calme;
-			} else if (hauteurEtat >= 1 && hauteurEtat < 6) {
-				etatMer = R.string.mer_ridee;
-			} else if (hauteurEtat >= 6 && hauteurEtat < 13) {
-				etatMer = R.string.mer_peu_agite;
-			} else if (hauteurEtat >= 13 && hauteurEtat < 26) {
-				etatMer = R.string.mer_agite;
-			} else if (hauteurEtat >= 26 && hauteurEtat < 41) {
-				etatMer = R.string.mer_forte;
-			} else if (hauteurEtat >= 41 && hauteurEtat < 61) {
-				etatMer = R.string.mer_tres_forte;
-			} else if (hauteurEtat >= 61 && hauteurEtat < 91) {
-				etatMer = R.string.mer_grosse;
-			} else if (hauteurEtat >= 91 && hauteurEtat < 141) {
-				etatMer = R.string.mer_tres_grosse;
-			} else if (hauteurEtat > 140) {
-				etatMer = R.string.mer_enorme;
+			final Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
 			}
+			return value;
 		} catch (NumberFormatException ignored) {
+			return null;
 		}
-		return etatMer;
 	}
 
 }
